The list adapter behind the slides screen and the related-news list can only show the list it was built with. To refresh, add or drop entries, a screen has to edit the public list itself and pick the right notify call. Each row's tap handler keeps the position it was bound with, so a wrong choice makes a tap open a neighbouring story or crash on an index past the end. The adapter should let callers replace the shown list, add songs at the end, insert one at a position and remove one. After each change every row must still open the song it shows.

Today the adapter is a thin wrapper around a public `ArrayList<Song>` that it receives in the constructor. In the program that list is `G.newsItems` for the slides screen and `MainApplication.relatedNews` for the detail screen. There is no way to change what the adapter shows except to reach into `items` directly and call one of the inherited notify methods. Each screen that wants fresh news has to repeat that knowledge, and that is where the trouble starts.

The fragile part is in `onBindViewHolder`. Each row gets a `new ModelClickListener(this, position)` with the position it had when it was bound. The listener later does `adapter.items.get(position)` to set `G.selectedNews`, so the captured number has to stay in step with the list. If something is removed or inserted in the middle and only `notifyItemRemoved` or `notifyItemInserted` is called, RecyclerView moves the existing rows without binding them again. Their listeners keep the old numbers. That is correct use of RecyclerView in general, but it is wrong for an adapter that bakes the position into its listener.

Take a list A, B, C, D, E and remove index 1 with only `notifyItemRemoved(1)`. The list becomes A, C, D, E. The row that shows C still holds position 2, and `items.get(2)` is now D, so tapping C opens D. The last row shows E and still holds 4, so tapping it throws an IndexOutOfBoundsException. Under the new lines, `removeItem(1)` removes the entry and calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 3)`, because the size is 4 and `4 - 1` is 3. Rows 1 to 3 are bound again, C gets position 1, D gets 2 and E gets 3, and every tap opens the song on screen.

`insertItem` mirrors this. It adds the song at the index and announces the insertion, then announces a change for every row after it, starting at `position + 1` with a count of `items.size() - position - 1`. For an insert at the end that count is zero, which RecyclerView accepts. Appending is the cheap case. Rows already bound keep their indices, so `appendItems` only needs `notifyItemRangeInserted(start, count)`. I take `count` from the incoming list before calling `addAll`, so appending a list to itself reports the right number instead of the doubled size.

For replacing the whole list I keep the reference semantics of the constructor. The adapter shows the list it is given, and I do not copy it into or clear the previous one. The lists passed in are shared program state, and clearing `G.newsItems` from inside an adapter would be a surprising side effect. If the caller passes the list already shown, perhaps after editing it in place, `setItems` skips the swap and just refreshes. A null argument becomes an empty list so that `getItemCount` keeps working. A full `notifyDataSetChanged` is the honest call here: without an identity on `Song` there is nothing reliable to diff on. DiffUtil would need an "is this the same item" test, and title plus image URL is too loose a key to trust.

I also considered dropping the captured position altogether and reading `getAdapterPosition()` at tap time. That would mean changing the listener's constructor and its use of `G.newsIndex`, which belong to the listener class and not to this adapter. Rebinding the shifted range keeps that contract exactly as it is and confines the fix to the adapter's own bookkeeping.

Out-of-range positions in `insertItem` and `removeItem` are ignored rather than thrown. A stale index from a screen that refreshed in between should not bring the app down. Insertion accepts `position == items.size()` as an append. `items` stays public and keeps its type, so the listener's `adapter.items.get(position)` still compiles. The constructor is unchanged, and `NewsDetailFragment` and `SlidesFragment` work as before. The static `newsDetailFragment` is untouched. I also update the file header, and the comment on the captured position now explains why the removal and insertion paths rebind the rows after the changed index.

A test should pin down the tap target after each operation. Build the adapter over A to E, remove index 1, then check that the listener bound for adapter position 1 resolves to C and that position 3 resolves to E. For an insert at 0, each row's listener should resolve to the song it displays. For `appendItems` with an empty or null list nothing should be announced, and appending the shown list to itself should report five inserted rows starting at 5. For `setItems` with the same instance the contents should stay the same and the observer should see a full change.

Behaviour for callers that never use the new methods stays the same. Binding, the log line, text, image loading and the listener construction in `onBindViewHolder` are untouched apart from the comment. Nothing that is saved or sent to a server depends on this class, so no format changes.

@@ -2,7 +2,8 @@
  * Turns Song rows into item_model rows with a title, a readable creation time and a Glide-loaded
  * image, and attaches a ModelClickListener to each row. The static newsDetailFragment is shared
  * with that listener. The listener compares it with G.currentFragment to choose between rebinding
- * the open detail screen and opening a new one.
+ * the open detail screen and opening a new one. The shown list can be replaced, extended or trimmed
+ * through the adapter, which keeps every row's click position in step with the list.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import project.controller.R;
 import project.controller.main_app.G;
@@ -36,6 +38,34 @@
         this.items = items;
     }
 
+    /**
+     * Shows a different list. The list is kept by reference, as in the constructor, and the list
+     * shown before is left untouched. Passing the list already shown only refreshes the rows.
+     */
+    public void setItems(ArrayList<Song> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        if (newItems != items) {
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds songs after the last row. Rows already bound keep their positions, so only the new
+     * range is announced.
+     */
+    public void appendItems(List<Song> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model, parent, false);
@@ -54,7 +84,8 @@
         // createdAtHuman is shown as given, with no date formatting here.
         viewHolder.detailView.setText(item.createdAtHuman);
         Glide.with(G.appContext).load(item.imageUrl).into(viewHolder.imageView);
-        // The position captured at bind time becomes G.newsIndex when the row is tapped.
+        // The position captured at bind time becomes G.newsIndex when the row is tapped. Inserting
+        // or removing a row rebinds every row after it, so this number stays right.
         viewHolder.container.setOnClickListener(new ModelClickListener(this, position));
     }
 
@@ -62,6 +93,32 @@
     public int getItemCount() {
         // Returns the size of our data array
         return this.items.size();
+    }
+
+    /**
+     * Inserts a song at the given position; the size of the list counts as the end. The rows after
+     * it move down by one and are rebound so their click positions follow.
+     */
+    public void insertItem(int position, Song item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position. The rows after it move up by one and are rebound so
+     * their click positions follow.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
